The save-draft bottom pop-up only turns its share_layout background white in multi-window mode when its context is the Activity itself. If the context is a wrapper around the Activity, such as a themed or dialog context, the check is skipped and the pop-up keeps the wrong background. Also, once the background has turned white it never goes back. A pop-up instance that is kept and shown again after the user leaves multi-window mode still shows the white background. The background should always follow the hosting Activity's current multi-window state, whenever the view is attached.

Today onAttachedToWindow does three things on Android N or later. It checks that mView is not null. It checks that getContext() is an instance of Activity. If that Activity reports isInMultiWindowMode(), it calls mView.setBackgroundColor with white. There is no other branch. Any context that is not literally an Activity is ignored. Outside multi-window mode the background is never touched, so whatever an earlier attach did to it stays.

That gives two edge cases the code handles badly. First, a View's context is often a ContextWrapper around the Activity. A ContextThemeWrapper used for a dialog or a themed inflater is the usual example. The instanceof test fails for these even though an Activity sits underneath, so the multi-window look is silently skipped. Second, the change is one-way. Some fragments probably keep the pop-up in a field; one of them holds it as mSaveDraftBottomPopView and can show the same instance again. Suppose it is first attached while the app is split-screen, then detached, and the user goes back to full screen. On the next attach the condition is false and nothing runs. The ColorDrawable that setBackgroundColor installed stays in place.

For the first case I want a small helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). The loop ends on its own when the base is null or is not a wrapper, and then the helper returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case the callers use today; they pass getActivity(). I make the helper static and private because it depends on nothing in the instance.

For the second case the view has to remember what it looked like before anything was changed. I capture mView.getBackground() in the constructor, right after share_layout is looked up. At that point the background comes straight from the inflated layout. The null check matches the one already in onAttachedToWindow. When the Activity is found and is not in multi-window mode, I call mView.setBackground(mDefaultBackground). If the layout had no background this sets null, which is exactly the original state. If the background was never replaced, setting the same drawable again does nothing visible. I considered restoring a hard-coded colour instead, but the layout owns that value and may use a shape or rounded-corner drawable. Copying it into code would drift from the layout, so keeping the real drawable is safer. Storing a flag that says "I turned it white" would also work, but it adds state without removing the need to know what to restore.

One case stays as it was on purpose. If no Activity can be found at all, for example an application context, I leave the background alone rather than restoring it. That keeps today's behaviour for such contexts, and there is no multi-window state to follow anyway. The SDK_INT gate and the catch-all around the body also stay. isInMultiWindowMode still needs API 24, and swallowing exceptions is how this method already protects the pop-up from failing to show.

Two worked examples. First, the context is a ContextThemeWrapper whose base is an Activity in split-screen. Currently getContext() instanceof Activity is false, so share_layout keeps the layout background. With the helper, the wrapper is unwrapped to the Activity, isInMultiWindowMode() returns true, and the background becomes #FFFFFF. Second, the same instance is attached in split-screen, which makes it white, and later re-attached in full screen. Currently the second attach skips the only branch and the white ColorDrawable stays. Now the else branch puts mDefaultBackground back, so the pop-up looks as the layout defines it.

Other things that need to change: an import for ContextWrapper and one for Drawable, and a new field for the saved background. The comment inside onAttachedToWindow says both checks come first only because of the API and the Activity type, and that an exception leaves the background unchanged. That explanation now has to describe the unwrapping and the restore. The header comment only mentions turning the background white, so it needs a sentence about restoring the layout's own background and about wrapped contexts. The constructor signature, the type 1 texts and the shared click listener are untouched, so every existing caller compiles and behaves as before when it passes an Activity.

A test should pin down these behaviours. A plain Activity in multi-window mode still gets a white share_layout. A ContextThemeWrapper around such an Activity also gets white. A view attached in multi-window mode, detached, and reattached with isInMultiWindowMode false gets back the exact drawable it was inflated with. An application context leaves the background as inflated. On a device below API 24 nothing changes, whatever the context.

I also note the restore uses setBackground, which needs API 16. The app's minimum SDK is almost certainly above that, since it already relies on N-only calls behind a version check, but it is worth confirming in the build configuration.

@@ -2,13 +2,16 @@
  * Shows a bottom pop-up asking whether to save a draft, with save, discard and cancel buttons that
  * all go to the caller's listener. Type 1 swaps in wording about leaving video editing and a blue
  * "留下" button. When the view is attached in multi-window mode on Android N or later, the
- * share_layout background is set to white.
+ * share_layout background is set to white; on later attaches outside multi-window mode the
+ * layout's own background comes back. The hosting Activity is found even through wrapped contexts.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private int mType;
     private View mCancel;
     private TextView mNoSave;
+    private Drawable mDefaultBackground;
 
     public SaveDraftBottomPopView(Context context,
                                   View.OnClickListener onClickListener, int type) {
@@ -37,6 +41,8 @@
         mType = type;
         mTitle = findViewById(R.id.title);
         mView = findViewById(R.id.share_layout);
+        // Remembered so the background can be restored once the window leaves multi-window mode.
+        mDefaultBackground = mView != null ? mView.getBackground() : null;
         mSave = findViewById(R.id.save);
         mNoSave = findViewById(R.id.no_save);
         mCancel = findViewById(R.id.cancel);
@@ -62,13 +68,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // isInMultiWindowMode exists only from API 24 and only on Activity, which is why both
-            // checks come first. Any exception is swallowed and leaves the background unchanged.
+            // isInMultiWindowMode exists only from API 24 and only on Activity, so the context is
+            // unwrapped to its Activity first. Outside multi-window mode the layout background is
+            // put back, in case an earlier attach turned it white. Any exception is swallowed and
+            // leaves the background unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (null != mView) {
-                    if (getContext() instanceof Activity) {
-                        if (((Activity) getContext()).isInMultiWindowMode()) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        if (activity.isInMultiWindowMode()) {
                             mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        } else {
+                            mView.setBackground(mDefaultBackground);
                         }
                     }
                 }
@@ -77,4 +88,16 @@
 
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed inflaters hand out a ContextWrapper around the Activity, so walk the
+        // chain of base contexts until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
